The stock-count lookup screen forgets every search as soon as it has been sent. When a clerk backs out of the selection screen, or needs the same goods again a moment later, the only way to repeat the lookup is to rescan or retype the filter. The single continue row covers one code at most, and only after the confirm screen returns it. Keep a short list of the most recent searches on this screen, newest first, each repeatable with one tap and with the same match type it first used. The list should survive the activity being recreated, for example on rotation.

Today every lookup goes through searchMateriel. It rejects an empty filter with a toast, packs the bill, the filter text and the AND or OR type into an intent, and starts the selection screen under request 100. Nothing remembers the filter text afterwards. The search cell's delegate and the scan handler both call searchMateriel with OR matching. Once the call returns, the text the clerk scanned or typed exists only on the other screen.

The list offers exactly one way to repeat a search, the continue row. updateRows adds it, together with a spacer, only when selectedCode is non-empty, and onRowClicked sends a tap on it to disableInputMode. selectedCode is set through handleScanResult, so it depends on a result coming back from the confirm step, not on what the clerk searched. A search that was cancelled on the selection screen, or a filter from two searches ago, has no way back into the list. I want every search that actually launches to be recorded.

I keep the history in two parallel ArrayLists on the activity, one for the filter texts and one for the Boolean match type each was run with, both newest first. Storing the match type matters. A preset INPUT_FILTER can run with AND, and replaying it with OR would return a different selection. A single combined entry class would be tidier in the abstract, but this file has no small value types of its own, and two lists map directly onto Bundle's string list and boolean array when the state has to be saved. The cap is five entries, held in a constant, so the history cannot push the info rows off a small scanner screen.

searchMateriel records the entry through a new private helper, rememberFilter, and does so only after the empty check passes. A rejected empty search therefore never lands in the history. The helper looks up an existing entry with the same text and removes it from both lists at the same index. It then inserts the new text and flag at position 0 and trims from the end while the size is above the cap. Repeating a filter moves it to the top instead of duplicating it, and a later run with a different match type replaces the stored flag. Finally the helper calls updateRows, so the list reflects the new order before the selection screen covers it.

The rows live after the operator row, so the existing layout keeps its indices and none of the existing comparisons in getView shift. updateRows gains three fields. recentHeaderRow is the header, recentStartRow is the first entry inclusive, and recentEndRow is the end, exclusive. With an empty history all three are -1. I chose a half-open range over one index field per entry because the adapter only needs a membership test and an offset, and isRecentRow expresses both. With -1 and -1, position >= -1 holds but position < -1 never does, so no real position matches, the same trick continueRow already relies on.

As a worked example, take no selectedCode and a history of "A01" and then "B02", searched in that order. The present lines give device 0, privacy 1, plan 2, mode 3, range 4, warehouse 5, operator 6 and rowCount 7, and nothing of either search remains. The new lines keep 0 to 6 as they are, then give header 7, "B02" at 8, "A01" at 9 and rowCount 10. If a code is also held, continue and spacer take 0 and 1, operator moves to 8, the header goes to 9, the entries take 10 and 11, and rowCount is 12.

The adapter needs no new view types, so getViewTypeCount stays at 6. The header reuses type 2, the HelperTextCell whose only other use is tipRow, which is always -1. It sits on the grey background like a section caption and reads "最近检索". The entries reuse type 3, the TextSettingsCell of the continue row, showing the filter text and the label "重新检索". getItemViewType checks the header and the range right after the tip check and before continue, spacer and privacy. The stale spacerRow left over when no code is held can only be 0 or 1, which never collides with a header at 7 or later. isEnabled adds isRecentRow, because areAllItemsEnabled is false and the ListView would otherwise refuse the clicks.

onRowClicked turns the position into an index, reads the text and the flag, and calls searchMateriel with both. I read both values before the call on purpose. rememberFilter inside searchMateriel reorders the lists, so reading them afterwards could pick up a different entry. Replaying an entry moves it to the front, and the tapped row may appear to jump. That matches the newest-first rule and is not a bug.

Recreation is the other half. Without saving, a rotation while the selection screen is open would empty the history, which defeats the purpose for the very case it targets. onSaveInstanceState writes a copy of the text list and a boolean array built from the flags. I copy the list because the Bundle keeps the reference and parcels it later. onCreate restores both when savedInstanceState is present, but only if both are there and their lengths agree, so a malformed state simply yields an empty history instead of misaligned flags. The restore runs before the existing updateRows call, so the first layout already shows the entries. The keys are private to this activity and unrelated to anything a server or settings file reads.

I declare onSaveInstanceState public. The platform method is protected, and widening it compiles whether or not ScannerActivity has already overridden it as public. A protected override would fail in the second case. The file already overrides onActivityResult as public, so this stays in its style.

A preset filter deserves a note. On first creation onCreate searches inputFilter at once, so it becomes the first history entry with inputFilterAnd as its type. After a recreation the restored history already holds it, and the renewed call only moves it to the front. No duplicate appears, because rememberFilter deduplicates on text.

Callers keep what they get. searchMateriel keeps its signature and behaviour, and the delegate's calls with false still compile and still launch the same intent. The only new effect is the history entry. ItemClickListener's onRowClicked call is unchanged. Row positions before the operator row are as before, and rowCount grows only when a history exists. The comments that describe row counts, click handling and the view-type order need rewording, because the counts 7 and 9 now hold only with an empty history.

A test should pin several things. It should check the layout above for both the no-code and the with-code cases. Six distinct searches should keep only the last five, with the first one gone. Repeating "A01" after "B02" should give the order "A01", "B02" and no duplicate. A tap on an entry recorded with AND should send INPUTFILTERTYPE "AND". An empty filter should leave the history untouched. Saving and restoring state should reproduce both the texts and the flags.

@@ -2,8 +2,9 @@
  * Runs a stock-count screen that looks up goods and passes the chosen item on to a confirm screen.
  * onCreate reads the bill, an optional preset filter and extra selection data from the intent. It
  * then builds an action bar, a search cell and a list backed by PdItemAdapter, lays out the rows
- * and, if a preset filter exists, searches at once. A scan or the continue row calls
- * searchMateriel, which opens the selection screen under request 100; a successful pick there
+ * and, if a preset filter exists, searches at once. A scan, the continue row or a recent-search
+ * row calls searchMateriel, which remembers the filter in a short newest-first history kept
+ * across recreation and opens the selection screen under request 100; a successful pick there
  * opens the confirm screen under request 0, whose outcome decides whether this activity finishes.
  * Row indices are shared state: updateRows rewrites them, and the adapter reads them for count,
  * view type, enabling and content.
@@ -48,6 +49,8 @@
 import com.welritor.extend.scanner.core.ScannerHelper;
 import com.welritor.extend.scanner.core.ScannerNotification;
 
+import java.util.ArrayList;
+
 public class NoClosePDActivity extends ScannerActivity implements ScannerNotification.NotificationCenterDelegate {
 
     /**
@@ -105,17 +108,67 @@
      */
     private Bundle customSelectData;
 
+    private static final int MAX_RECENT_FILTERS = 5;
+    private static final String STATE_RECENT_FILTERS = "STATE_RECENT_FILTERS";
+    private static final String STATE_RECENT_FILTER_AND = "STATE_RECENT_FILTER_AND";
+
+    /**
+     * Filter texts of recent searches, newest first, with the match type each was run with at the
+     * same index; updateRows lists them after the operator row so a search can be repeated
+     * without scanning again. Both lists survive recreation through onSaveInstanceState.
+     */
+    private final ArrayList<String> recentFilters = new ArrayList<>();
+    private final ArrayList<Boolean> recentFilterAnd = new ArrayList<>();
+
+    /**
+     * Header row and the half-open range [recentStartRow, recentEndRow) of recent-search rows;
+     * all three are -1 while the history is empty.
+     */
+    private int recentHeaderRow = -1;
+    private int recentStartRow = -1;
+    private int recentEndRow = -1;
+
+    /**
+     * Moves the filter to the front of the recent searches, replacing an older entry with the same
+     * text, drops the oldest beyond MAX_RECENT_FILTERS and rebuilds the rows.
+     */
+    private void rememberFilter(String filterText, boolean and) {
+        int existing = recentFilters.indexOf(filterText);
+        if (existing >= 0) {
+            recentFilters.remove(existing);
+            recentFilterAnd.remove(existing);
+        }
+        recentFilters.add(0, filterText);
+        recentFilterAnd.add(0, and);
+        while (recentFilters.size() > MAX_RECENT_FILTERS) {
+            int last = recentFilters.size() - 1;
+            recentFilters.remove(last);
+            recentFilterAnd.remove(last);
+        }
+        updateRows();
+    }
+
+    /**
+     * True for positions inside the recent-search range; with the range at -1 no real position
+     * matches.
+     */
+    private boolean isRecentRow(int position) {
+        return position >= recentStartRow && position < recentEndRow;
+    }
+
     /**
      * Opens the selection screen with the filter text, the bill and the stored select switch; an
-     * empty filter only shows a toast asking for a scan or input and launches nothing. The and
-     * flag becomes the AND or OR filter type, and request code 100 routes the reply to the
-     * matching case in onActivityResult.
+     * empty filter only shows a toast asking for a scan or input and launches nothing. Any other
+     * filter is remembered in the recent searches with its match type. The and flag becomes the
+     * AND or OR filter type, and request code 100 routes the reply to the matching case in
+     * onActivityResult.
      */
     protected void searchMateriel(String filterText, boolean and) {
         if (TextUtils.isEmpty(filterText)) {
             Toast.makeText(NoClosePDActivity.this, "请扫描或者输入货物检索条件", Toast.LENGTH_SHORT).show();
             return;
         }
+        rememberFilter(filterText, and);
         Intent intent = new Intent(NoClosePDActivity.this, NoClosePDMaterielSelectActivity.class);
         Bundle extras = new Bundle();
         extras.putString("cookie_key", "facade_app");
@@ -133,14 +186,21 @@
     }
 
     /**
-     * Handles the only two rows isEnabled allows: the continue row re-runs the search for
-     * selectedCode, and the device row opens the scanner settings.
+     * Handles the rows isEnabled allows: the continue row re-runs the search for selectedCode,
+     * the device row opens the scanner settings, and a recent-search row repeats that search with
+     * the match type it was first run with.
      */
     protected void onRowClicked(int position) {
         if (position == continueRow) {
             disableInputMode();
         } else if (position == deviceRow) {
             Navigator.openScannerSettings(NoClosePDActivity.this);
+        } else if (isRecentRow(position)) {
+            int index = position - recentStartRow;
+            // Read both values first: searchMateriel reorders the history.
+            String filterText = recentFilters.get(index);
+            boolean and = recentFilterAnd.get(index);
+            searchMateriel(filterText, and);
         }
     }
 
@@ -188,9 +248,9 @@
 
         @Override
         public boolean isEnabled(int i) {
-            // With continueRow at -1, no real position matches it, so only the device row is
-            // clickable.
-            return i == deviceRow || i == continueRow;
+            // With continueRow at -1, no real position matches it; the recent-search rows are
+            // clickable whenever the history holds entries.
+            return i == deviceRow || i == continueRow || isRecentRow(i);
         }
 
         @Override
@@ -270,6 +330,10 @@
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append("小提示");
                     helperCell.setText(spannableStringBuilder);
+                } else if (position == recentHeaderRow) {
+                    SpannableStringBuilder headerBuilder = new SpannableStringBuilder();
+                    headerBuilder.append("最近检索");
+                    helperCell.setText(headerBuilder);
                 }
             } else if (type == 3) {
                 if (view == null) {
@@ -282,6 +346,9 @@
                     // The continue label is left blank when no code is held.
                     String subText = TextUtils.isEmpty(text) ? "" : "继续";
                     textSettingsCell.setTextAndValue(text, subText, true);
+                } else if (isRecentRow(position)) {
+                    String filterText = recentFilters.get(position - recentStartRow);
+                    textSettingsCell.setTextAndValue(filterText, "重新检索", true);
                 }
             } else if (type == 4) {
                 if (view == null) {
@@ -302,13 +369,19 @@
 
         @Override
         public int getItemViewType(int i) {
-            // Checks run in order: device, tip, continue, spacer, privacy; any other position is
-            // an info row of type 0.
+            // Checks run in order: device, tip, recent header, recent rows, continue, spacer,
+            // privacy; any other position is an info row of type 0.
             if (i == deviceRow) {
                 return 1;
             }
             if (i == tipRow) {
                 return 2;
+            }
+            if (i == recentHeaderRow) {
+                return 2;
+            }
+            if (isRecentRow(i)) {
+                return 3;
             }
             if (i == continueRow) {
                 return 3;
@@ -345,9 +418,11 @@
     }
 
     /**
-     * Recomputes row indices from zero in display order. Without a code: device 0, privacy 1, plan
-     * 2, mode 3, range 4, warehouse 5, operator 6, and rowCount 7. With a code, continue and
-     * spacer take 0 and 1 and every later row moves down by two, giving rowCount 9.
+     * Recomputes row indices from zero in display order. Without a code or recent searches:
+     * device 0, privacy 1, plan 2, mode 3, range 4, warehouse 5, operator 6, and rowCount 7. With
+     * a code, continue and spacer take 0 and 1 and every later row moves down by two, giving
+     * rowCount 9. Recent searches add a header and one row each after the operator row, so two
+     * entries without a code give header 7, rows 8 and 9, and rowCount 10.
      */
     protected void updateRows() {
         rowCount = 0;
@@ -366,6 +441,17 @@
         rangeRow = rowCount++;
         warehouseRow = rowCount++;
         operatorRow = rowCount++;
+
+        if (recentFilters.isEmpty()) {
+            recentHeaderRow = -1;
+            recentStartRow = -1;
+            recentEndRow = -1;
+        } else {
+            recentHeaderRow = rowCount++;
+            recentStartRow = rowCount;
+            rowCount += recentFilters.size();
+            recentEndRow = rowCount;
+        }
 
         tipRow = -1;
 
@@ -440,6 +526,18 @@
             customSelectData = extras.getBundle("DATA_SELECT_CUSTOM_OTHER");
         }
 
+        if (savedInstanceState != null) {
+            // Restores the recent searches only when texts and match types line up.
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_RECENT_FILTERS);
+            boolean[] savedAnd = savedInstanceState.getBooleanArray(STATE_RECENT_FILTER_AND);
+            if (savedFilters != null && savedAnd != null && savedAnd.length == savedFilters.size()) {
+                for (int i = 0; i < savedFilters.size(); i++) {
+                    recentFilters.add(savedFilters.get(i));
+                    recentFilterAnd.add(savedAnd[i]);
+                }
+            }
+        }
+
         final LinearLayout layout = new ActionBarLayout.LinearLayoutContainer(this);
         layout.setBackgroundColor(0xffffffff);
 
@@ -498,6 +596,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recent searches when the system recreates this activity, for example on
+        // rotation while the selection screen is open.
+        outState.putStringArrayList(STATE_RECENT_FILTERS, new ArrayList<>(recentFilters));
+        boolean[] and = new boolean[recentFilterAnd.size()];
+        for (int i = 0; i < and.length; i++) {
+            and[i] = recentFilterAnd.get(i);
+        }
+        outState.putBooleanArray(STATE_RECENT_FILTER_AND, and);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes so the notification center no longer calls didReceivedNotification on a
         // destroyed activity.
